When a state packet arrives with a broken player entry or bet slot, the table ends up half rebuilt: the seats have already been emptied, the running flag has already changed, and only the entries before the bad one are in place. Players then look at a table that matches neither the old state nor the new one.

A packet whose running flag, players or bet slots cannot be read should leave the current table and running flag exactly as they were. The exception should still be printed. Readable packets must give the same table as today.

The job of this task is to replace the table with what a state packet describes. Today it does the destructive part first: run() calls clearSeats() before it has looked at a single element of the packet. Only then does it read index 0 into gameRunning, fetch the players from index 1 and start seating them one by one. Reading and applying are interleaved all the way down, so the quality of the packet is discovered while the activity is already being changed.

The catch at the end takes any Exception and prints it. That keeps the app alive, but it does nothing about the steps already taken. Because refreshSeats() is the last statement inside the try, it is skipped as well when something fails earlier. A bad packet therefore costs the user the old table without delivering the new one, and the final refresh never happens.

Take a packet whose flag is 1, whose players are ["p1", 5000, 0, "", "a1"] followed by ["p2"], and whose slot list is empty. Under the present lines the seats are cleared, gameRunning becomes true and p1 is added. The second entry has length 1, so the length test passes and getInt(2) throws. The slots are never reached, and the table stays with one player. Under the new lines checkPlayers meets the same second entry and gets the same exception from getInt(2), but clearSeats() has not run yet, so the previous seats and the previous gameRunning survive.

The slot list shows the same weakness later on. With valid players and a slot entry such as ["x", 2, 100], the present code seats everybody and then fails on the missing fourth element. The new code reads that element in checkBetSlots and fails there, again before the activity is touched. So the point of no return has to come after both lists are known to be good, and checking the players alone would not be enough.

The fix I want is a strict order: read the flag, fetch and check the players, fetch and check the slots, and only then clear the seats and set gameRunning. The flag goes into a local variable called running for that reason. It would be easy to leave the assignment where it is and move just the clearing, but then a rejected packet would still flip the running state of a table that otherwise did not change. DealerBetAlertDelayThread tests owner.activity.gameRunning before posting its alert, so a flag that disagrees with the seats is not harmless.

I considered copying each entry into a small value class first and letting the seating loops work from those objects. That reads each field once, but it means two new types and a rewrite of both loops, and the slot fields have no names in the packet beyond their position and type. A check that uses the same typed getters at the same indexes gives the same guarantee, since the arrays do not change between the two passes. The loops that apply the state can then keep their shape, and the cost is a second pass over what is probably a short list.

Another option is to skip only the broken entries and apply the rest. I do not want that, because it would present an incomplete table as if it were the full state. A missing player or slot is harder to notice than a table that simply has not moved on. Taking a snapshot of the seats and restoring it on failure would also work in principle, but it needs knowledge of everything clearSeats() and addPlayer touch, which belongs to the activity and not here.

The check must not be stricter than the seating itself. An entry that is empty, or whose seat is -1, is left unseated today without its other fields being read. An entry like ["p3", 0, -1] is therefore acceptable even though it has no note or avatar. If checkPlayers demanded all five fields from everyone, such a packet would suddenly be rejected. I put the condition into isSeated and use it both in the check and in the seating loop, so that the two cannot drift apart, and the description of the entry layout moves there with it.

The optional note at index 4 is deliberately outside the check. A packet without a usable note can still describe a perfectly good table, and making the note part of the admission test could turn packets that seat people today into rejected ones. A failure there keeps its present effect: the exception is printed and the steps after it are skipped. The comment at the top of the source has to state this split, because its present claim that the seats are cleared first becomes false.

A list that is missing altogether is covered without special handling. If getJsonArray throws, it does so before the clearing. If it returns null instead, the length() call in the check fails at the same safe point and lands in the same catch. What remains uncovered is a failure inside the activity's own methods while the state is applied. That is a different kind of fault, not one of packet content, and this order does not pretend to undo it.

There is one trade-off to accept. After a rejected packet the table shows the last good state, which may be out of date until another state packet comes in. I think that is better than a cleared table with a few arbitrary entries, and the printed exception still marks what happened. The constructor and the fields stay as they are, so XocDiaActivity can go on posting the task with itself and the packet.

A test should use an activity stand-in that records calls. A short second player entry, and separately a slot entry with three elements, should each produce no clearSeats() call and no change to gameRunning. A valid packet should clear once and then seat the same players as before, with an empty entry and a seat -1 entry lacking its last fields both passed over. A packet with good players and slots but a failing note should still have its players seated, which pins down that the note stays outside the check.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the table from a state packet: index 0 is the running flag (1 means running), index 1
- * the players, index 2 the bet slots and index 4 an optional note. The seats are cleared first;
- * then players are re-added, slots and buttons updated, the round alert chosen and the seats
- * refreshed. Any exception is printed and skips the remaining steps.
+ * the players, index 2 the bet slots and index 4 an optional note. The flag, players and slots
+ * are read and checked first; if that fails, the exception is printed and the table stays as it
+ * was. Then the seats are cleared, players re-added, slots and buttons updated, the round alert
+ * chosen and the seats refreshed. The note is not part of the check: an exception from it, or
+ * from any other later step, is printed and skips the remaining steps.
  */
 package com.ixnevan.games.songbac;
 
@@ -12,10 +14,12 @@
 import com.ixnevan.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Restores the table state (players, bet slots and alerts) from a server
- * packet.
+ * packet. A packet whose running flag, players or bet slots cannot be read
+ * changes nothing on the table.
  *
  */
 final class GameStateUpdateTask implements Runnable {
@@ -31,17 +35,22 @@
     public final void run() {
         try {
 
+            // Read and check everything the table is built from before touching the activity, so
+            // that a bad packet cannot leave the table half rebuilt.
+            boolean running = packet.getInt(0) == 1;
+            JSONArray players = packet.getJsonArray(1);
+            checkPlayers(players);
+            JSONArray betSlots = packet.getJsonArray(2);
+            checkBetSlots(betSlots);
+
             activity.clearSeats();
-            activity.gameRunning = packet.getInt(0) == 1;
+            activity.gameRunning = running;
 
             // Add players
-            JSONArray players = packet.getJsonArray(1);
             for (int i = 0; i < players.length(); ++i) {
                 JSONArray player = players
                         .getJSONArray(i);
-                // Each player entry is [name, money, seat, note, avatar]. Empty entries and
-                // entries with seat -1 are not seated.
-                if (player.length() != 0 && player.getInt(2) != -1) {
+                if (isSeated(player)) {
                     SongBacSeat seat = (SongBacSeat) activity
                             .addPlayer(player
                                     .getString(0),
@@ -64,9 +73,7 @@
             }
 
             // Update slot amounts
-            JSONArray betSlots = packet.getJsonArray(2);
-            // Each slot entry is [label, int, long, long] and is passed unchanged to
-            // updateBetSlot.
+            // The slot entries were checked above and are passed unchanged to updateBetSlot.
             for (int i = 0; i < betSlots.length(); ++i) {
                 JSONArray slot = betSlots
                         .getJSONArray(i);
@@ -109,4 +116,44 @@
         }
     }
 
+    /**
+     * Tells whether a player entry takes a seat. Each entry is [name, money,
+     * seat, note, avatar]. Empty entries and entries with seat -1 are not
+     * seated.
+     */
+    private static boolean isSeated(JSONArray player) throws JSONException {
+        return player.length() != 0 && player.getInt(2) != -1;
+    }
+
+    /**
+     * Reads every field needed to seat the players, so that a bad entry fails
+     * here and not halfway through seating. Entries that are not seated may
+     * lack the other fields.
+     */
+    private static void checkPlayers(JSONArray players) throws JSONException {
+        for (int i = 0; i < players.length(); ++i) {
+            JSONArray player = players.getJSONArray(i);
+            if (isSeated(player)) {
+                player.getString(0);
+                player.getLong(1);
+                player.getString(3);
+                player.getString(4);
+            }
+        }
+    }
+
+    /**
+     * Reads every field of the bet slots, so that a bad entry fails before the
+     * table is changed. Each entry is [label, int, long, long].
+     */
+    private static void checkBetSlots(JSONArray betSlots) throws JSONException {
+        for (int i = 0; i < betSlots.length(); ++i) {
+            JSONArray slot = betSlots.getJSONArray(i);
+            slot.getString(0);
+            slot.getInt(1);
+            slot.getLong(2);
+            slot.getLong(3);
+        }
+    }
+
 }
